On the on/off screen, the rows for a timed stop only give a number of days, such as "off 5 days". The user has to work out on a calendar when watering starts again, and a miscount leaves a garden dry or watered too early. Each timed row should also show the weekday and date on which the stop ends, counted from today. The on and permanent-off rows stay as they are. The dates must not go stale when the screen is reopened or used on a later day. What is sent to the module must not change.

The timed rows are built from three pieces: the off word, a count and the day word. The row for one day has a literal 1 in its format, and the loop for the others prints i-1. Nothing in either label says when the stop ends, although the duration is already in hand as an integer. The user is left to do the date arithmetic, and the longer durations at the bottom of the list are the ones most easily miscounted.

The end date follows from two things: the number of days in the row and the current day. The first is exactly what goes into mStatesValues beside each label, so the label and the value can be derived from the same number. I count n days as today plus n, so one day means tomorrow. That is the natural reading of the label, but the hour at which a module really resumes is probably its own business and still has to be checked against a device.

Take Friday 31 January 2025 with US English settings. Today the row at index 4 reads as the off word, 3 and the days word, with the value 3. Under the new lines the same text is followed by an arrow and "Mon 2/3/25", and the value is still 3. The last row, at index 16, has the value 15 and gains "Sat 2/15/25". Both cross into February, which is where counting by hand goes wrong.

I do the addition with Calendar.add on DAY_OF_MONTH rather than by adding multiples of twenty-four hours in milliseconds. Calendar carries over month and year ends by itself, and it keeps the wall-clock time across a daylight-saving change. With raw milliseconds, a screen opened shortly before or after midnight near such a change could show a date one day off, which would defeat the purpose of the label.

For the text I use DateFormat in its short style, so the order of day and month follows the phone's locale, with the abbreviated weekday from String.format in front. The weekday matters because people plan around it more than around a number. The short style keeps the row compact, as the list item was probably laid out for a shorter string. Its width on a small phone deserves a look.

The separator is an arrow written as a Unicode escape. A worded phrase such as "until" would need a string resource in every language the app carries, and it would also raise the question of whether the day is included. The arrow needs no translation, and the escape avoids any dependence on the source file's encoding. The on row and the permanent row, whose value is 255, get no arrow, since neither has an end.

Showing a date creates a problem the plain counts did not have: it can become wrong. The list is filled in the start-up code of the activity, and an activity can sit in the background for days before the user comes back to it. Without more work, a list built on Friday would still offer Monday for three days when reopened on Sunday. So I remember the day the labels were built for in mListDay, and compare it with the current day.

The comparison uses the year and the day of the year, not the elapsed time. Two moments on the same calendar day need no rebuild, even if they are twenty hours apart, while 23:59 and 00:01 do. Comparing both fields also covers an activity left alone for exactly a year, however unlikely. On the same day the check returns at once, so ordinary use keeps the adapter it already has.

I put the check in setOnOff, because that is the point through which the list is told which state to display. A later choice or a confirmed status probably passes there too, so a screen that stays lit over midnight corrects itself at the next such moment. I also add onResume, which calls setOnOff again, for the case of coming back later. It is public, like the onPause next to it, which stays valid whatever visibility the base class gives it.

Listening for the system's date-changed broadcast would update the labels at midnight itself. It also means registering and unregistering a receiver for a moment when hardly anyone is choosing a duration. I prefer the cheaper check and accept that an untouched, lit screen can show yesterday's dates until it is next used. If the label moves on when the user taps a row, that is honest: the stop starts from the new day.

To rebuild, I create a fresh OffDaysListAdapter instead of writing new strings into the existing mStates array. Updating in place only works if the adapter keeps reading that array, and I do not want to rest on how it holds its data. The three lines that fill the list at start-up therefore move into fillStatesList, and both paths use it. Setting a new adapter sends a ListView back to the top, so I read the first visible position beforehand and restore it with setSelection.

A new adapter also starts without knowing which row is marked. I cannot simply use mStateNew on return, because it is an unconfirmed selection and is not assigned beside its declaration, so it may still be 0 when nothing has been picked. Seeding it from the product would look tidy, but it could change what a send does when no row was tapped, and a test does call onClickSend directly. So mStateShown records what setOnOff was last given, and onResume replays that.

There is one limit to keep in mind. The date always says when a stop chosen today would end. If the marked row reflects a stored state that was read from the module some days ago, its count is as old as that reading, and so is the date derived from it. Correcting that would need the time of the last status, which is a separate matter. The label makes the existing count more explicit, not more recent.

A test should pin that rows 2 and 16 carry the dates one and fifteen days ahead, that rows 0 and 1 carry none, and that mStatesValues still holds 1 and 15 there. A second case should set mListDay back by a day, call onResume, and expect fresh labels with the same state passed on. Staying on the same day should keep the same adapter instance. The expected text should be built with the same locale-dependent formatting, so the test does not depend on the machine it runs on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the module to on, permanently off, or off for 1 to 15 days, and sends that
  * choice over BLE. populateStates builds the list, and a tap stores the chosen value in mStateNew.
+ * Each timed row also shows the date on which the stop ends, counted from the current day; the
+ * list is rebuilt when that day has changed.
  * updateSendButton shows the send button only while that choice differs from the product's stored
  * off state. onClickSend queues a manual on or off request followed by a status request, then
  * opens a BleManager. mBleHandler runs the queue once connected, applies the parsed status back to
@@ -23,7 +25,9 @@
 import fr.welmevio.solemwf.com.BleManager;
 import fr.welmevio.wfblshared.Product;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OnOffNrActivity extends BaseActivity {
 
@@ -58,6 +62,15 @@
 	 * whether there is anything to send.
 	 */
 	int mStateNew;
+	/**
+	 * State last given to setOnOff, whether stored or only selected; it marks the right row again
+	 * when the list is rebuilt. mStateNew cannot serve here, as it is 0 until a row is chosen.
+	 */
+	private int mStateShown;
+	/**
+	 * Day from which the end dates in mStates are counted.
+	 */
+	private Calendar mListDay;
 	/**
 	 * Connect timeouts counted since the last onClickSend, which resets it to 0.
 	 */
@@ -81,9 +94,7 @@
 		mSendButton.setVisibility(View.INVISIBLE);
 
         mStatesListView = (ListView)findViewById(R.id.statesListView);
-        populateStates();
-        mListAdapter = new OffDaysListAdapter(this, R.layout.offdays_listitem, mStates, mStatesValues);
-        mStatesListView.setAdapter(mListAdapter);
+        fillStatesList();
         mStatesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             	handleListClick(position);
@@ -107,9 +118,20 @@
 	}
 
 
+	public void onResume()
+	{
+		super.onResume();
+		// The screen may come back on a later day than the one its dates were counted from.
+		setOnOff(mStateShown);
+	}
+
+
 	// met à jour l'état affiché par la liste
 	private void setOnOff(int state)
 	{
+		mStateShown = state;
+		// May replace mListAdapter, so it has to come before setState.
+		refreshListDay();
 		mListAdapter.setState( state );
 	}
 
@@ -158,15 +180,59 @@
 		mStatesValues[1] = 255;
 
 		// Off 1 jour
-		mStates[2] = String.format("%s 1 %s", getString(R.string.off), getString(R.string.jour));
+		mStates[2] = String.format("%s 1 %s %s", getString(R.string.off), getString(R.string.jour), endDateLabel(1));
 		mStatesValues[2] = 1;
 
 		// Off 2 .. 15 jours
 		for( int i = 3; i <= 16; i++)
 		{
-			mStates[i] = String.format("%s %d %s", getString(R.string.off), i-1, getString(R.string.jours));
+			mStates[i] = String.format("%s %d %s %s", getString(R.string.off), i-1, getString(R.string.jours), endDateLabel(i-1));
 			mStatesValues[i] = i-1;
 		}
+	}
+
+
+	/**
+	 * Arrow, short weekday and short date of the day that comes the given number of days after
+	 * mListDay, in the format of the phone's locale.
+	 */
+	private String endDateLabel(int days)
+	{
+		Calendar end = (Calendar)mListDay.clone();
+		end.add(Calendar.DAY_OF_MONTH, days);
+
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		return String.format("\u2192 %ta %s", end, format.format(end.getTime()));
+	}
+
+
+	/**
+	 * Builds the rows for the current day and gives them to the list through a new adapter. The
+	 * caller then has to set the state to mark.
+	 */
+	private void fillStatesList()
+	{
+		mListDay = Calendar.getInstance();
+		populateStates();
+		mListAdapter = new OffDaysListAdapter(this, R.layout.offdays_listitem, mStates, mStatesValues);
+		mStatesListView.setAdapter(mListAdapter);
+	}
+
+
+	/**
+	 * Rebuilds the list if the day has changed since it was filled, and does nothing otherwise.
+	 */
+	private void refreshListDay()
+	{
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == mListDay.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == mListDay.get(Calendar.DAY_OF_YEAR))
+			return;
+
+		// A new adapter sends the list back to the top, so the scroll position is put back.
+		int firstPosition = mStatesListView.getFirstVisiblePosition();
+		fillStatesList();
+		mStatesListView.setSelection(firstPosition);
 	}
 
 
